An issue's apartment holds its building, name, floor and occupancy status only as raw values. Every screen that shows one must word it itself, and an apartment without a floor can easily end up reading "null". We want the apartment to supply its own user-facing text:

- a single line with building, name and floor, separated by commas and skipping whatever is missing
- the floor alone: "Floor 3", "Ground floor" for 0, "Basement 1" for -1, empty when there is none
- the occupancy status, preferring its UI form and falling back to the plain one

Existing accessors and the parcelled data must stay as they are.

The class today is a plain carrier of values. getFloor returns the boxed Long as it is, getOccupancyStatusUI returns its string as it is, and nothing turns these values into something a person reads. The comment on floor says that an apartment can have no floor at all and that callers must check for null before unboxing. That is a fair warning for code that does arithmetic, but it says nothing to code that only wants to print the floor, and that code has an easier mistake to make.

The mistake is string concatenation. Take an apartment with building "Tower A", name "302" and a null floor. A screen that joins the accessors with commas and the word Floor gets "Tower A, 302, Floor null", because Java prints a null reference as the word null and no exception gives it away. With floor 0 the same code says "Floor 0", which is correct as data and awkward as text. Each screen would have to handle both cases again, and probably not in the same words.

So the wording belongs next to the fields. I want three pieces of text: the floor alone, the occupancy status alone, and one line that places the apartment. TicketDetails accepts an IssueApartment and ResidentList reads one back from a parcel, so at least two models carry this object, and whatever displays them can share one wording instead of agreeing on it by accident.

For the floor I settle on four outcomes. Null gives an empty string, 0 gives "Ground floor", a negative number gives "Basement " followed by its absolute value, and anything above 0 gives "Floor " followed by the number. With floor 3 the result is "Floor 3", with -1 it is "Basement 1". Reading 0 as ground and negatives as basements is my interpretation of the number; it is the usual convention, but it still has to be checked against how the backend numbers floors. Raw access through getFloor is untouched, so code that needs the number keeps getting it, null included.

For occupancy there are two strings, and the UI suffix suggests that the second is probably the one meant for display. I prefer it and fall back to the plain status when it is null or blank. If the UI form is "  " and the plain one is "Vacant", the text is "Vacant"; if both are missing it is empty. I do not try to prettify the plain status by changing case or replacing characters, because I would be guessing at its set of values. The fallback belongs in a new method and not in getOccupancyStatusUI itself: a caller that tests that accessor for null today must still see null.

The combined line goes from building to name to floor, joined by a comma and a space. A part that is null or blank is skipped together with its separator, so the example above becomes "Tower A, 302" with no floor and "Tower A, 302, Floor 3" with floor 3. If only the name is set, the line is just "302", without a leading comma. An apartment with nothing set gives an empty string, which a screen can use to hide the row. Occupancy stays out of this line since it describes a state and not a place; a layout will probably want it on its own.

I name the methods floorText, occupancyText and displayText, without the get prefix the field accessors have. If this object is ever converted to JSON by a mapper that works from getters, a new getter would quietly add a property to the output. Leaving out the prefix avoids that, and it also tells the reader that the value is derived and not stored. For the same reason I add no instance field. The wording pieces are static constants, and the class comment should say that the text never goes into the Parcel, right where it already warns that writing and reading must match.

The obvious alternative is string resources, which would allow translation. Formatting from resources needs a Context or Resources object, and handing one to this model would tie it to the screen it is meant to serve, besides needing entries outside this class. Plain English constants at the top of the class are the smaller step. If the app is translated later, they are all in one place to move.

Two comments need attention. The one on floor should point display code to the ready-made text, while the warning about unboxing remains true and stays. The class comment should mention the new duty, since otherwise it describes only a bundle of fields.

Tests should pin the floor wording for null, 0, -1 and 3, the occupancy choice with the UI form present, blank and null, and the combined line with every part set, with the floor missing, with only the name set and with nothing set. One case with padded input is worth having too: a building of " Tower A " should come out trimmed in the line while getBuildingName still returns it with its spaces.

@@ -3,6 +3,9 @@
  * forms, a floor and a name. It moves these six fields through a Parcel. Every field except the
  * floor is a string. The write and read methods handle the fields in the same order, so a change
  * to one side needs the same change on the other.
+ *
+ * It also words these fields for display. That text is built on each call and never goes into the
+ * Parcel.
  */
 package com.app.nobrokerhood.models;
 
@@ -10,13 +13,18 @@
 import android.os.Parcelable;
 
 public class IssueApartment implements Parcelable {
+    private static final String TEXT_SEPARATOR = ", ";
+    private static final String GROUND_FLOOR_TEXT = "Ground floor";
+    private static final String FLOOR_PREFIX = "Floor ";
+    private static final String BASEMENT_PREFIX = "Basement ";
+
     private String id;
     private String buildingName;
     private String occupancyStatus;
     private String occupancyStatusUI;
     /**
      * Boxed rather than primitive, so an apartment can have no floor at all; callers must check
-     * for null before unboxing.
+     * for null before unboxing. To show the floor, use floorText(), which is empty in that case.
      */
     private Long floor;
     private String name;
@@ -30,6 +38,22 @@
 
     public Long getFloor() {
         return floor;
+    }
+
+    /**
+     * The floor as a user reads it, or an empty string when the apartment has no floor.
+     */
+    public String floorText() {
+        if (floor == null) {
+            return "";
+        }
+        if (floor == 0) {
+            return GROUND_FLOOR_TEXT;
+        }
+        if (floor < 0) {
+            return BASEMENT_PREFIX + Math.abs(floor);
+        }
+        return FLOOR_PREFIX + floor;
     }
 
     public String getId() {
@@ -46,6 +70,42 @@
 
     public String getOccupancyStatusUI() {
         return occupancyStatusUI;
+    }
+
+    /**
+     * The occupancy status as a user reads it: the UI form, or the plain status when the UI form
+     * is missing or blank. Empty when both are.
+     */
+    public String occupancyText() {
+        String shown = trimToEmpty(occupancyStatusUI);
+        return shown.isEmpty() ? trimToEmpty(occupancyStatus) : shown;
+    }
+
+    /**
+     * Building, name and floor on one line, for example "Tower A, 302, Floor 3". Missing or blank
+     * parts are left out together with their separator.
+     */
+    public String displayText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, buildingName);
+        appendPart(text, name);
+        appendPart(text, floorText());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(TEXT_SEPARATOR);
+        }
+        text.append(trimmed);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void setBuildingName(String buildingName) {
